The conversation long-press menu is built on every long press, and it stacks an extra full-screen view under the menu only so that taps on blank space close it. That extra view has to be measured, laid out and hit-tested each time. Closing on a blank tap should work the same without it.

Right now the menu builds a FrameLayout and adds two children to it. The first is a RelativeLayout called `mask`, sized MATCH_PARENT both ways, and its only job is to carry the click listener that clears the frame and dismisses. The second is the inflated menu, layered on top. So every time the menu opens there is one more full-screen view to create, measure, lay out and draw. Every touch also walks through one more child before a blank tap reaches the listener. The mask has no content and no background of its own, so it does nothing the frame could not do itself.

Touch dispatch already gives the same behaviour without it. When no child of the FrameLayout consumes a tap, the event falls back to the FrameLayout's own onTouchEvent. So I can put the dismiss listener on `frameLayout` and drop the mask. A tap on a button is still consumed by that button's listener. A tap on blank space that the menu does not consume now reaches the frame, just as it reached the mask before. I considered keeping the mask and only changing its LinearLayout.LayoutParams to frame params, but that keeps the extra view, which is the actual cost.

Two examples. A tap on `conversationCancelBt` is handled by its own listener and only calls dismiss(), now as before. A tap on empty space above the menu used to go to `mask`, which ran removeAllViews() and then dismiss(). Now it goes to `frameLayout`, which runs the same two calls. The inflated menu is added with no params, so it probably gets the FrameLayout default of MATCH_PARENT. If its root turns out to be clickable, blank taps were swallowed before and are still swallowed now, so nothing changes there either.

The explanatory comments need updating. The file header describes a full-size mask under the menu, and the dismiss handler's comment talks about the "mask path". Both should describe the frame handling blank taps. A test should check that a blank tap still dismisses, that each button still dismisses exactly once, and that the frame has a single child.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored long-press menu for one conversation and wires its actions, all from
- * the constructor, so the content view is set during construction. A full-size mask sits under the
- * inflated menu and closes the dialog when tapped. Pinning acts at once, while delete and
+ * the constructor, so the content view is set during construction. The frame holding the inflated
+ * menu closes the dialog when a tap is not consumed by the menu. Pinning acts at once, while delete and
  * mark-all-read each open a second confirmation dialog whose confirm button performs the IMAgent
  * call. Each of the four menu buttons dismisses the menu right after its action.
  */
@@ -45,14 +45,8 @@
         layoutParams.gravity = Gravity.BOTTOM;
         frameLayout.setLayoutParams(layoutParams);
 
-        RelativeLayout mask = new RelativeLayout(context);
-        mask.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ));
-
-        // The mask is added first, so the inflated menu is layered above it in the FrameLayout.
-        frameLayout.addView(mask);
+        // The frame itself receives taps the menu does not consume, so no separate full-size
+        // view has to be measured and laid out under the menu.
         frameLayout.addView(view);
         setContentView(frameLayout);
         fromBottom();
@@ -60,8 +54,8 @@
         //更新置顶状态
         updateTopState(conversation.isPinned());
         //点击空白关闭
-        mask.setOnClickListener(view1 -> {
-            // Only the mask path clears the frame's children before dismissing; the button
+        frameLayout.setOnClickListener(view1 -> {
+            // Only the blank-area path clears the frame's children before dismissing; the button
             // handlers just dismiss.
             frameLayout.removeAllViews();
             dismiss();
